Installing the Ivy facets on a project that already has a webContent folder destroys that folder's contents. The cleanup after the installation is meant to discard only the files the facets generate, but it wipes the whole folder, so pages, images and configuration that belonged to the project are deleted as well. Whatever was in webContent before the installation must still be there afterwards, including files that sit on disk but are not yet known to the workspace. Generated files should still disappear, and a project without webContent should still end up with an empty one.

The cleanup step states its intention in its own comment: it removes files added automatically by the facet installation. What it does is broader. It takes the webContent folder, deletes it with force, and creates it again empty. Nothing in that step asks where a file came from, so a generated descriptor and a hand-written page meet the same end.

For a brand new project the two readings coincide. There is no webContent before the facets are committed, so everything found there afterwards comes from the installation, and deleting the folder is the same as deleting the generated files. The shortcut becomes wrong once the project arrives with content of its own. The project initializer hands over the project of an Ivy project, and I see no reason to assume that such a project is always empty; one imported from existing sources probably is not.

The loss is also silent. The delete call passes only the force flag and a progress monitor and does not ask for local history to be kept, so a user cannot count on recovering the files from the IDE. No exception is raised and no message is logged. That makes this worth fixing even if most projects pass through here while they are still empty.

The root cause is missing knowledge. By the time the cleanup runs, commitChanges has already finished, and the folder holds a mixture that can no longer be told apart by looking at it. The information has to be gathered earlier, so the fix needs two halves: remember what lies below webContent before the working copy is committed, then delete only what is not in that memory.

The obvious smaller alternative is to skip the cleanup whenever webContent already exists. That protects the user's files but leaves the generated ones behind, which is exactly what this step is there to prevent. A project with a single page in it would end up with descriptors that an empty project does not get.

Another option is a fixed list of the files the facets are known to generate. I do not like it, because the list depends on the installed facet implementation and goes stale without anyone noticing. It would also delete a project's own web.xml, since the name alone does not say who wrote it. Moving the existing folder aside and back again would work in the good case, but an installation that fails halfway would leave the content stranded under a temporary name. Remembering paths touches nothing on disk before the installation.

So installProjectFacets collects the workspace paths below webContent into a set right after the settings are prepared and before the working copy exists. clearWebContent receives that set. It walks the folder: a member whose path is unknown is deleted with everything below it, and a known folder is entered so that new files inside it are found too. Known files are left alone.

Take a project with webContent/index.xhtml and webContent/WEB-INF/menu.xml, and suppose the installation adds webContent/WEB-INF/web.xml and webContent/META-INF/MANIFEST.MF. Under the present lines all four are gone and webContent is empty. Under the new lines the set holds index.xhtml, WEB-INF and WEB-INF/menu.xml. META-INF is unknown and goes as a whole, WEB-INF is known and is entered, web.xml inside it is deleted, and the two original files remain.

For a project without webContent the set is empty. If the installation then creates WEB-INF/web.xml and META-INF/MANIFEST.MF, neither top-level folder is known, so both are deleted and an empty webContent remains, which is the result today. If the installation does not create the folder at all, the cleanup creates it, as the unconditional create does now. An existing but empty webContent gives an empty set as well and simply stays empty.

The workspace view needs care. Eclipse answers exists and members from its resource tree, not from the disk, so a file copied in from outside could be missing from the set and later be taken for a generated one. That would bring the same data loss back through a side door. I therefore refresh webContent to infinite depth before collecting. The same refresh before the cleanup makes sure that generated files written directly to disk are seen and removed. Refreshing a folder that does not exist is harmless as long as the project is open, which the installation presumably needs anyway.

Both walks rely on members without extra flags, which leaves out hidden and team-private resources. Such a resource inside a known folder is never visited by the cleanup and so survives, which is the safe direction. Because the original folder is no longer deleted and recreated, a webContent that is a linked folder also keeps its link; at present the delete would drop the link and put a plain folder in its place.

One limit I accept: the set remembers paths, not contents. If the project already has a web.xml and a facet writes an entry into it, the file stays with that entry. Restoring old bytes would mean holding the whole folder in memory, and undoing a facet's change to a descriptor the project really uses is questionable anyway. What must not happen is that the file vanishes, and it no longer does.

The folder name now matters in one more way, because the folder that is remembered, the one that is cleaned and the one the web facet is configured with have to be the same. I give the name a constant and use it in the install config as well; its value stays webContent, so the facet receives the same setting. The comment there and the summary at the top both say that the folder is emptied, which stops being true, so their wording has to follow. The signature of installProjectFacets does not change, and clearWebContent is private, so callers compile as before.

A test should install the facets on a project with a page at the top of webContent and another file inside WEB-INF, then check that both survive with their contents and that no other file is left. A second case should write a file straight to disk without refreshing, since that is the easiest part to break later. A third should start without webContent and expect an existing, empty folder. The first two fail under the present lines, while the third guards the behaviour that has to stay.

@@ -3,7 +3,8 @@
  * installProjectFacets is the entry point: it makes sure the .settings folder exists, then commits
  * the three facets in one working copy. The web facet gets a config that points to webContent and
  * skips the EAR library. Afterwards the validation builder the install adds is stripped and
- * webContent is emptied. The facet versions are resolved once, when the class loads.
+ * the files it generated in webContent are deleted; content the project already had there is kept.
+ * The facet versions are resolved once, when the class loads.
  */
 package ch.veltavan.ivy.project.internal;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +39,7 @@
 {
   private static final Logger LOGGER = Logger.getPackageLogger(IvyProjectManager.class);
   private static final String WST_VALIDATION_BUILDER = "org.eclipse.wst.validation.validationbuilder";
+  private static final String WEB_CONTENT_FOLDER = "webContent";
   /**
    * Resolved during class initialization, so any error in these lookups surfaces as a failure to
    * load this class.
@@ -61,6 +64,9 @@
       return;
     }
     prepareSettings(project);
+    // Must happen before the commit below: afterwards the project's own files and the generated ones
+    // can no longer be told apart.
+    Set<IPath> existingWebContent = collectWebContentPaths(project);
 
     IFacetedProjectWorkingCopy workingCopy = facetedProject.createWorkingCopy();
     workingCopy.addProjectFacet(JAVA_FACET);
@@ -70,7 +76,7 @@
     workingCopy.commitChanges(new NullProgressMonitor());
 
     removeImplicitlyInstalledWstValidator(project);
-    clearWebContent(project);
+    clearWebContent(project, existingWebContent);
   }
 
   private static void prepareSettings(IProject project) throws CoreException
@@ -105,11 +111,11 @@
   private static IDataModel getIvyWebInstallConfig() throws CoreException
   {
     IDataModel installConfig = getInstallConfigObject(WEB_FACET);
-    // The web content root is named webContent, the same folder clearWebContent later empties, and
-    // no EAR library is installed.
+    // The web content root is the same folder from which clearWebContent later deletes the generated
+    // files, and no EAR library is installed.
     installConfig.setStringProperty(
             "IJ2EEFacetInstallDataModelProperties.CONFIG_FOLDER",
-            "webContent");
+            WEB_CONTENT_FOLDER);
     installConfig.setBooleanProperty(
             "IJ2EEModuleFacetInstallDataModelProperties.INSTALL_EAR_LIBRARY",
             false);
@@ -143,12 +149,70 @@
     project.setDescription(description, null);
   }
 
-  private static void clearWebContent(IProject project) throws CoreException
-  {
-    IFolder webContent = project.getFolder("webContent");
-
-    // Remove files added automatically by the facet installation
-    webContent.delete(true, new NullProgressMonitor());
-    webContent.create(true, true, new NullProgressMonitor());
+  /**
+   * Collects the workspace paths of all files and folders below webContent. The result is empty if
+   * the project has no webContent folder yet.
+   */
+  private static Set<IPath> collectWebContentPaths(IProject project) throws CoreException
+  {
+    Set<IPath> paths = new HashSet<>();
+    IFolder webContent = getRefreshedWebContent(project);
+    if (webContent.exists())
+    {
+      collectMemberPaths(webContent, paths);
+    }
+    return paths;
+  }
+
+  private static void collectMemberPaths(IFolder folder, Set<IPath> paths) throws CoreException
+  {
+    for (IResource member : folder.members())
+    {
+      paths.add(member.getFullPath());
+      if (member instanceof IFolder)
+      {
+        collectMemberPaths((IFolder) member, paths);
+      }
+    }
+  }
+
+  /**
+   * Removes files added automatically by the facet installation. Everything listed in existingPaths
+   * was there before the installation and is kept. The webContent folder exists afterwards.
+   */
+  private static void clearWebContent(IProject project, Set<IPath> existingPaths) throws CoreException
+  {
+    IFolder webContent = getRefreshedWebContent(project);
+    if (!webContent.exists())
+    {
+      webContent.create(true, true, new NullProgressMonitor());
+      return;
+    }
+    deleteAddedMembers(webContent, existingPaths);
+  }
+
+  private static void deleteAddedMembers(IFolder folder, Set<IPath> existingPaths) throws CoreException
+  {
+    for (IResource member : folder.members())
+    {
+      if (!existingPaths.contains(member.getFullPath()))
+      {
+        // An added folder can only hold added files, so it is deleted as a whole.
+        member.delete(true, new NullProgressMonitor());
+      }
+      else if (member instanceof IFolder)
+      {
+        deleteAddedMembers((IFolder) member, existingPaths);
+      }
+    }
+  }
+
+  private static IFolder getRefreshedWebContent(IProject project) throws CoreException
+  {
+    IFolder webContent = project.getFolder(WEB_CONTENT_FOLDER);
+    // Files that are on disk but unknown to the workspace would otherwise be missed: existing ones
+    // would be taken for generated files later, and generated ones would be left behind.
+    webContent.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
+    return webContent;
   }
 }
